CollectEditor can build up a list of menu ids and a list of item ids, but it cannot take one id back out. A screen where the user unticks one choice has to clear everything and add the rest again, or cut the semicolon-separated string itself.

Please let callers withdraw a single menu id or a single item id, in the same chained style. An item is identified by its id together with its kind. Every occurrence should go, with no stray separator left, and withdrawing something that was never added should change nothing. Existing calls must produce the same strings as today.

The editor grows its two id lists as strings. addMenu puts a semicolon in front only when menuId already holds something, then appends the id, and addItem does the same for itemId with a kind tag on the end. Both only append. The one method here that shrinks the lists is reset, and it empties both of them and clears the detail flag too, so it is far too blunt for dropping one choice.

That leaves a caller with two poor options. It can reset and add everything except the unwanted id, which means keeping a second copy of the selection and setting the detail flag again. Or it can read the string, cut it up and hand the result to setMenuId or setItemId, which means knowing the separator and, for items, the tag format. Both belong to this class, so the withdrawal belongs here as well.

I am adding removeMenu and removeItem as counterparts to the two add methods. They return the editor, so they chain like the rest. removeItem takes the same three arguments as addItem, because an entry in itemId is an id plus a tag, and an id alone does not say which entry is meant: "7:1" and "7:2" can both be in the list. Passing the flags used when adding is the simplest contract for a caller to keep.

For that contract to hold, both methods must derive the tag in exactly the same way. I move the expression that picks ":1", ":2" or ":3" into a small private helper, tagItem, and call it from both sides. Recipe still wins when both flags are true. That matters in practice, since the collections screen passes the same condition for both flags; its recipes are tagged ":1" and everything else ":3", and a removal with those flags finds the same entry.

I considered keeping the ids in real lists and joining them only in the getters. That would be a cleaner model, but setMenuId and setItemId accept a whole string, and the dish-moving screen uses both of them. The lists would have to be parsed back from whatever is passed in, and the getters would have to reproduce it exactly. Keeping the strings and splitting only when something is withdrawn leaves the add, set and get paths alone.

A plain text replacement on the string is tempting and wrong. With menuId at "12;2", replacing "2" would also damage "12", and the separator would still need tidying at the start, middle or end. Comparing whole entries avoids both problems. So a shared helper, without, splits on the semicolon, keeps the entries that differ from the unwanted one and joins them again. The separator becomes a constant, since adding, splitting and joining now all have to agree on it.

Take menus first. Calling addMenu with "a", "b" and "a" gives "a;b;a" today, and the way to get to "b" is to start over. With the new method, removeMenu("a") gives "b", because every match goes and the join writes separators only between the entries that remain. Removing all matches is deliberate: a withdrawn id that still sits in the request because it was added twice would be a surprise. For items, adding "5" as a recipe and "7" as ingredients gives "5:1;7:2", before and after. removeItem("7", false, true) then leaves "5:1", while removeItem("7", true, false) looks for "7:1", finds nothing and leaves the string as it was.

Strings handed in through the setters may not be tidy, so an absent id really has to change nothing. Java's split drops trailing empty pieces by default, which would quietly turn "a;b;" into "a;b" even when the id being withdrawn is "c". Passing -1 as the limit keeps those pieces, so the join rebuilds the same text. An empty or null string is returned untouched, which also covers a null passed to a setter. Withdrawing the last id leaves an empty string, and the next addMenu or addItem then starts without a leading separator.

One limit is worth stating. An argument that itself contains a semicolon, such as "a;b", matches no single entry, so nothing is withdrawn. I think that is right for a method that takes one id, and callers can chain two calls. The class comment speaks only of ids accumulating, so I extend it to say that single ids can be withdrawn.

Tests should pin removal from the start, middle and end of a list, removal of duplicates, the "12;2" case, an absent id against a string with a trailing separator, and adding again after the list has become empty. For items they should cover each kind, both flags true, and the same id under two kinds. They should also check that addMenu and addItem still build "a;b" and "5:1;7:2". TextUtils comes from Android, so these probably need an Android test runtime instead of plain JVM stubs.

@@ -1,14 +1,20 @@
 /*
  * Builds the parameters of a collect or un-collect request through chained calls. Menu and item
- * ids accumulate into semicolon-separated strings, while operate, from and the detail flag are set
- * alongside. reset clears the accumulated ids and the detail flag so the same editor can be
+ * ids accumulate into semicolon-separated strings, from which single ids can be withdrawn again,
+ * while operate, from and the detail flag are set alongside.
+ * reset clears the accumulated ids and the detail flag so the same editor can be
  * reused; id, content, collect, from, operate and position survive it.
  */
 package com.caltarel.meishi.domain.entity.recipe;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CollectEditor {
+
+    private static final String SEPARATOR = ";";
 
     private String id;
     private String content;
@@ -57,8 +63,17 @@
      * as "a;b".
      */
     public CollectEditor addMenu(String menu) {
-        menuId += TextUtils.isEmpty(menuId) ?  "" : ";";
+        menuId += TextUtils.isEmpty(menuId) ? "" : SEPARATOR;
         menuId += menu;
+        return this;
+    }
+
+    /**
+     * Withdraws every occurrence of the menu id, so removeMenu("a") on "a;b;a" leaves "b". An id
+     * that is not in menuId changes nothing.
+     */
+    public CollectEditor removeMenu(String menu) {
+        menuId = without(menuId, menu);
         return this;
     }
 
@@ -76,9 +91,22 @@
      * gives "5:1;7:2".
      */
     public CollectEditor addItem(String id, boolean isRecipe, boolean isIngredients) {
-        itemId += TextUtils.isEmpty(itemId) ? "" : ";";
-        itemId += id + (isRecipe ? ":1" : (isIngredients ? ":2" : ":3"));
+        itemId += TextUtils.isEmpty(itemId) ? "" : SEPARATOR;
+        itemId += tagItem(id, isRecipe, isIngredients);
         return this;
+    }
+
+    /**
+     * Withdraws every occurrence of the item added with the same id and flags. The kind counts:
+     * removeItem("7", false, true) takes "7:2" out of itemId but leaves "7:1" there.
+     */
+    public CollectEditor removeItem(String id, boolean isRecipe, boolean isIngredients) {
+        itemId = without(itemId, tagItem(id, isRecipe, isIngredients));
+        return this;
+    }
+
+    private static String tagItem(String id, boolean isRecipe, boolean isIngredients) {
+        return id + (isRecipe ? ":1" : (isIngredients ? ":2" : ":3"));
     }
 
     public void setItemId(String itemId) {
@@ -134,6 +162,23 @@
         return this;
     }
 
+    /**
+     * Compares whole entries, so "2" never matches inside "12". The -1 limit keeps empty entries
+     * at the end, which leaves the string as it was when nothing matches.
+     */
+    private static String without(String ids, String unwanted) {
+        if (TextUtils.isEmpty(ids)) {
+            return ids;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String entry : ids.split(SEPARATOR, -1)) {
+            if (!entry.equals(unwanted)) {
+                kept.add(entry);
+            }
+        }
+        return TextUtils.join(SEPARATOR, kept);
+    }
+
     public enum Operate {
         ADD("add"), DEL("del");
 
